BaseActivity hides the system bars with calls that newer Android versions have deprecated: the system-UI visibility flags, the fullscreen window flag and the translucent-status flag. On API 30 and later they still work but are the legacy route, and they mix window layout flags with bar visibility in a way that is hard to follow. On API 30+ the activity should hide the status and navigation bars through the platform's insets API, with the same sticky behaviour. Older devices should keep exactly today's path. The full-screen, edge-to-edge look and the error handling should not change.

Today the immersive setup is spread over two methods. `setupWindow` runs once from `onCreate`. It requests no title, sets `FLAG_FULLSCREEN` so the status bar goes away, adds `FLAG_LAYOUT_NO_LIMITS`, and then calls `setImmersiveMode`. That method adds `FLAG_TRANSLUCENT_STATUS` and calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `setImmersiveMode` is also called again from `onResume`, but only when a presenter is set, and on every `onWindowFocusChanged`. So the status bar is hidden by a window flag set once, and the navigation bar is hidden by a view flag that is set over and over.

From API 30 the platform marks `setSystemUiVisibility`, the `SYSTEM_UI_FLAG_*` constants, `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS` as deprecated. `WindowInsetsController` replaces them. It states the intent directly: hide these bar types, and let a swipe show them only briefly. The old idiom splits one intent, "no system bars, sticky", across a window flag for one bar and a view flag for the other. A reader has to know that `IMMERSIVE_STICKY` only makes sense next to `HIDE_NAVIGATION`, and that the status bar is handled somewhere else.

The clearer idiom is a version branch inside `setImmersiveMode`. On `Build.VERSION_CODES.R` and above, I get `getWindow().getInsetsController()` and call `hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars())`. I pair it with `setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)`, which is the documented counterpart of sticky immersive: the bars come back over the content on an edge swipe and hide again after a timeout. Below R, the `else` branch keeps the two existing calls character for character, so older devices take the same path as now.

Since the controller now hides the status bar on R and above, `setupWindow` should stop setting `FLAG_FULLSCREEN` there. I guard that call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, and a short comment says where the status bar is hidden instead. I considered keeping `FLAG_FULLSCREEN` on all versions. That would leave the deprecated flag in place and have two mechanisms fighting over the same bar. Moving the status bar into the controller call also means it is hidden again on resume and on focus change, just like the navigation bar. That matches the focus-change comment, which already promises that the system bars are hidden again.

`FLAG_TRANSLUCENT_STATUS` did two things: it drew the status bar with a scrim, and it let content lay out beneath it. On R and above, `getWindow().setDecorFitsSystemWindows(false)` is the supported way to say content should not be inset by the system bars. `FLAG_LAYOUT_NO_LIMITS`, which `setupWindow` still adds, keeps the window reaching the screen edges. For the look, the transient bars shown by `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` overlay the content, and the platform documents them as possibly semi-transparent. I do not add an explicit status bar colour, because nothing in this class sets one today.

Take two example devices. On an API 29 device, `setupWindow` still sets `FLAG_FULLSCREEN`, and `setImmersiveMode` still adds `FLAG_TRANSLUCENT_STATUS` and sets `IMMERSIVE_STICKY | HIDE_NAVIGATION`, so nothing changes. On an API 33 device, the present lines set `FLAG_FULLSCREEN` once and push the deprecated visibility flags on every call. The new lines skip `FLAG_FULLSCREEN`. On every call they instead mark the decor as not fitting system windows, ask the controller to hide status and navigation bars, and set the transient-by-swipe behaviour. In both cases the bars are hidden and come back only briefly on a swipe.

There is one edge case in timing. `setupWindow` calls `setImmersiveMode` from `onCreate` before any content exists, and the R branch then asks for the insets controller early. On R, `Window.getInsetsController()` probably returns a controller that records the request and applies it once the decor view is attached. To be safe against a null result, I check the controller for null before using it. If it is null, the later calls from `onResume` and `onWindowFocusChanged` still apply the hide. The try/catch of `Throwable` stays around the whole branch, so a failure on either path is still only logged through `o0_2.b(tag, ...)` and never escapes into a lifecycle callback. `setupWindow` keeps its own `catch (Exception e)`.

Nothing public changes. `setImmersiveMode`, `setupWindow` and `measureScreenWidth` keep their names and signatures. `presenter` handling and the forwarding callbacks stay as they are, including `onResume` returning before `setImmersiveMode` when `presenter` is null. The only other text to mend is in the comments. The class header says the "immersive flags" are applied again, and on R there are no flags any more, so it should speak of immersive mode. The `setImmersiveMode` Javadoc talks about "setting flags" and should describe both routes. The two new imports, `android.view.WindowInsets` and `android.view.WindowInsetsController`, go in order next to `android.view.Window`.

I keep the cutout block in `setupWindow` as it is. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` is not deprecated, and the existing `setAttributes` round trip is already correct. Changing the cutout mode would be a separate behavioural decision, not an idiom change.

A test should pin down both sides of the version split, for example under Robolectric at SDK 29 and SDK 30 or later. At 29 it should assert that the window carries `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS`, and that the decor view's system UI visibility includes both `IMMERSIVE_STICKY` and `HIDE_NAVIGATION`. At 30 and later it should assert that `FLAG_FULLSCREEN` is absent and that the insets controller reports `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. It should also check that a window focus change with `hasFocus` true re-applies the hide on either version.

@@ -1,7 +1,7 @@
 /*
  * Sets up a full-screen, title-less, immersive window and forwards each lifecycle event by its
  * name to an optional presenter. Window setup runs inside onCreate, before any content exists, and
- * the immersive flags are applied again on resume and on every focus change. While presenter is
+ * immersive mode is applied again on resume and on every focus change. While presenter is
  * null, lifecycle events reach only the superclass.
  */
 package com.obnelia.activity;
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -30,13 +32,29 @@
     public ActivityPresenter presenter;
 
     /**
-     * Catches Throwable so a failure while setting flags is only logged and never escapes into the
-     * lifecycle callback that called it.
+     * Hides the navigation bar (and, from API 30, the status bar as well) with sticky immersive
+     * behaviour, so an edge swipe only shows the bars briefly over the content. From API 30 this
+     * goes through the window's insets controller; older versions keep the system UI visibility
+     * flags that the controller replaces. Catches Throwable so a failure while hiding the bars is
+     * only logged and never escapes into the lifecycle callback that called it.
      */
     public final void setImmersiveMode() {
         try {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Content keeps laying out under the bars, as the translucent status flag arranges
+                // on older versions.
+                getWindow().setDecorFitsSystemWindows(false);
+                WindowInsetsController controller = getWindow().getInsetsController();
+                if (controller != null) {
+                    // The status bar is hidden here because setupWindow skips FLAG_FULLSCREEN from
+                    // API 30.
+                    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                }
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
         } catch (Throwable e) {
             o0_2.b(tag, e.getMessage());
         }
@@ -55,7 +73,11 @@
     public final void setupWindow() {
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Before API 30 the status bar is hidden by the fullscreen window flag; from API 30
+            // setImmersiveMode hides it through the insets controller instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             setImmersiveMode();
             // The display cutout layout mode exists only from API 28.
